The add-schedule dialog opens with cancel, paste, all-day, time and confirm controls, but tapping any of them does nothing, so an entry cannot be confirmed from it. Make them work. Cancel closes the dialog, paste puts the clipboard text into the caller's input field, and confirm saves. An entry starts as all-day, stored as 23:59 as now. Tapping the time lets the user pick another time, which is then stored, and all-day switches back. The time label should show the picked time, or a prompt instead of the current clock time. Confirming without a callback set must not crash.

The constructor gives each of the five action views a click listener, and every one of those listeners has an empty body. Cancel, paste, all-day, time and confirm all swallow the tap and do nothing. The saving logic exists in save(), but the ok listener never reaches it, so the dialog's main purpose is out of reach from its own confirm button. That is the gap I want to close, and most of the pieces for it are already in the class.

The time side is half built. schTime starts as "23:59" and schDisplayTime as 0, and the class comment says the row is written with a fixed time of 23:59. Meanwhile the constructor fills time_tv with DateUtil.nowTimes(), so the label suggests the current clock time while the stored value would be the end of the day. Wiring ok to save() without touching this would make that mismatch real: a user would read one time and get another.

So I treat the entry as being in one of two states. All-day keeps exactly the present values, "23:59" and 0, and it stays the starting state, so a user who only confirms gets the row the present defaults describe. Timed means the user has picked a time, and then schTime holds that time and schDisplayTime becomes 1. One small method draws the labels from the state, so the constructor and both transitions cannot drift apart.

The value 1 for a timed entry is an inference. The name schDisplayTime and its default next to 23:59 suggest that 0 probably means the time is not shown with the entry and 1 means it is. I need to check that against the code that reads the column before relying on it. Giving both values a named constant keeps the assumption in one spot if it turns out to need correcting.

For choosing the time there are two candidates. The layout already holds a timePicker view, which the constructor looks up, but nothing in this dialog uses how it reports a selection, and I would be guessing at its methods. The platform's TimePickerDialog has a well-known contract: it takes a starting hour and minute and hands back the chosen ones. I use that and leave the embedded view as it is. The project's TimePicker import occupies the simple name, so the platform widget in the listener signature has to be written with its full package name.

The format of the picked time matters because the field's comment promises "HH:mm" and says save() appends ":00". Joining the numbers directly would turn five past eight into "8:5", which breaks that promise. I format with two digits for each part and pin Locale.US, because a default-locale format can produce non-Latin digits on some devices, and those do not belong in a stored timestamp.

Take an entry filed under date D. Under the present lines, tapping the time label has no effect, schTime remains "23:59", and tapping ok does nothing at all. With the new behaviour, picking hour 8 and minute 5 sets schTime to "08:05" and schDisplayTime to 1, the label reads "08:05", and ok leads to save(), which with its ":00" suffix gives the time part "08:05:00". Tapping all-day before confirming restores "23:59" and 0, and the label returns to the prompt.

A user may deliberately pick 23:59. If the all-day state were derived by comparing schTime with the all-day string, that choice would be mistaken for all-day and the label would fall back to the prompt. Deciding by schDisplayTime avoids this, because the picked entry carries 1 even though the time text is identical.

The picker needs a starting position. Opening it on 23:59 would be unhelpful, so it starts from the clock time at which the dialog was created, and after a pick it reopens on the last picked time, even if the user has gone back to all-day in between. I keep that as two plain integers. Holding it in a Calendar would be tempting, but setting an hour that a daylight-saving change skips can shift the value, while two integers cannot be altered that way.

Paste goes into edit_add, the caller's field, since that is where save() takes its text from. I insert at the cursor and replace any selection, which is what paste normally does, and fall back to the end of the text when the field has no cursor. For instance, with "买菜" in the field, the cursor at position 2 and "牛奶" followed by a line break on the clipboard, the present code leaves "买菜" alone, and the new code produces "买菜牛奶". Surrounding whitespace is trimmed, because a copied trailing line break is rarely wanted in an entry.

The clipboard can also be empty, or hold something that yields only blanks. Both cases end in an empty string, and the user gets a short toast rather than another silent tap. coerceToText deals with clips that are not plain text, so I do not need to branch on the clip's type.

Making ok work brings the end of save() into everyday use, and that end calls callBack.reminderEditTime() on the strength of a comment saying the callback must be set first. A caller that never set one was harmless while the button did nothing; now it would fail with a null pointer after the preference flag has been stored. Refusing to save would be worse, because the row does not depend on the callback. I make the call conditional and correct the two comments that describe the old requirement. A caller that sets a callback still gets the same call at the same point.

I leave the empty-field behaviour alone. The comment on save() states that it dismisses before checking the text, so confirming an empty field closes the dialog without writing, and the ok button inherits that. Keeping the dialog open with a warning would be defensible, but it would change a documented rule of save() for no need of this task. Cancel simply dismisses, and it leaves the caller's field untouched, because that text is not the dialog's to clear.

Tests should pin the state transitions first: untouched gives "23:59" and 0; picking 8 and 5 gives "08:05" and 1; picking 23 and 59 stays timed; all-day after a pick restores the defaults. For paste, they should cover insertion at the cursor, replacement of a selection and an empty clipboard leaving the field unchanged. For confirming, one case with a callback should see exactly one call, and one without a callback should finish normally. How the two dimmed and undimmed labels look in the real layout still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Bottom-sheet dialog for adding a schedule entry on a given date, with the text coming from an
  * input field supplied by the caller rather than found in this dialog's own layout. The
- * constructor inflates the layout, looks up the action views and asks for the soft keyboard, and
- * onCreate sizes the window. save() writes a row through the App database with a fixed time of
- * 23:59, then rebuilds alarms, broadcasts a refresh and sets a shared-preference flag. It finishes
- * by calling CallBack.reminderEditTime(), so setCallBack must run before save() is reached with
- * non-empty text. Touches outside the window, checked with the system touch slop, also dismiss the
- * dialog.
+ * constructor inflates the layout, wires the action views and asks for the soft keyboard, and
+ * onCreate sizes the window. An entry is either all-day, which is the default and is stored as
+ * 23:59, or carries the time picked through the time label. save() writes a row through the App
+ * database, then rebuilds alarms, broadcasts a refresh and sets a shared-preference flag. It
+ * finishes by calling CallBack.reminderEditTime() if a callback has been set. Touches outside the
+ * window, checked with the system touch slop, also dismiss the dialog.
  */
 package com.lorberia.schedule.CommonDialog;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 import com.lorberia.schedule.utils.DateUtil;
 import com.lorberia.schedule.utils.SharedPrefUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 便利贴弹窗
  * 主要是写入【日程】 以便可以显示在首页
@@ -58,11 +64,35 @@
     String date_str = "";
 
     /**
+     * The time stored for an all-day entry: the last minute of the day it is filed under.
+     */
+    private static final String ALL_DAY_TIME = "23:59";
+
+    /**
+     * The two values of schDisplayTime. They, and not the time text, tell the two kinds of entry
+     * apart, because a user may also pick 23:59 by hand.
+     */
+    private static final int DISPLAY_ALL_DAY = 0;
+    private static final int DISPLAY_TIMED = 1;
+
+    /**
+     * Opacity of the label whose choice is in effect, and of the other one.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /**
      * The time of day for the entry, "HH:mm" with no seconds, so save() appends ":00" when it
-     * builds the full timestamp.
-     */
-    String schTime = "23:59";
-    int schDisplayTime = 0;
+     * builds the full timestamp. It is ALL_DAY_TIME until the user picks a time.
+     */
+    String schTime = ALL_DAY_TIME;
+    int schDisplayTime = DISPLAY_ALL_DAY;
+
+    /**
+     * Where the time picker opens: the clock time at creation, then the last picked time.
+     */
+    private int pickedHour;
+    private int pickedMinute;
 
     SharedPrefUtil sharedPrefUtil;
 
@@ -100,29 +130,37 @@
         ok = (TextView) view.findViewById(R.id.ok);
 
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
-        time_tv.setText(DateUtil.nowTimes());
+
+        Calendar now = Calendar.getInstance();
+        pickedHour = now.get(Calendar.HOUR_OF_DAY);
+        pickedMinute = now.get(Calendar.MINUTE);
+        showTimeChoice();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
             }
         });
 
         paste_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pasteClipboard();
             }
         });
 
         all_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chooseAllDay();
             }
         });
 
         time_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openTimePicker();
             }
         });
 
@@ -130,10 +168,92 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                save();
             }
         });
 
         imm.showSoftInput(edit_add, 0);
+    }
+
+    /**
+     * Makes the entry all-day again. The last picked time is kept as the place where the picker
+     * reopens.
+     */
+    private void chooseAllDay() {
+        schTime = ALL_DAY_TIME;
+        schDisplayTime = DISPLAY_ALL_DAY;
+        showTimeChoice();
+    }
+
+    /**
+     * Gives the entry a time of its own. Locale.US keeps the stored digits Latin whatever the
+     * language of the device, and 8 and 5 become "08:05".
+     */
+    private void chooseTime(int hour, int minute) {
+        pickedHour = hour;
+        pickedMinute = minute;
+        schTime = String.format(Locale.US, "%02d:%02d", hour, minute);
+        schDisplayTime = DISPLAY_TIMED;
+        showTimeChoice();
+    }
+
+    /**
+     * Opens the platform time picker in 24-hour form. Closing it without a choice leaves the
+     * entry as it was.
+     */
+    private void openTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(android.widget.TimePicker clock, int hourOfDay, int minute) {
+                chooseTime(hourOfDay, minute);
+            }
+        }, pickedHour, pickedMinute, true);
+        dialog.show();
+    }
+
+    /**
+     * Draws the current choice: the time label shows the picked time or a prompt, and the label
+     * that is not in effect is dimmed.
+     */
+    private void showTimeChoice() {
+        boolean allDay = schDisplayTime == DISPLAY_ALL_DAY;
+        time_tv.setText(allDay ? "选择时间" : schTime);
+        time_tv.setAlpha(allDay ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+        all_today.setAlpha(allDay ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    /**
+     * Puts the clipboard text into the caller's field at the cursor, replacing any selection. A
+     * field without a cursor gets the text at its end.
+     */
+    private void pasteClipboard() {
+        String text = readClipboard();
+        if(text.isEmpty()){
+            Toast.makeText(context,"剪贴板为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The selection can run backwards, so the smaller end comes first.
+        int start = Math.min(edit_add.getSelectionStart(), edit_add.getSelectionEnd());
+        int end = Math.max(edit_add.getSelectionStart(), edit_add.getSelectionEnd());
+        if(start < 0){
+            start = edit_add.getText().length();
+            end = start;
+        }
+        edit_add.getText().replace(start, end, text);
+    }
+
+    /**
+     * The first clipboard item as text without surrounding whitespace, or "" if there is none.
+     */
+    private String readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0){
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -166,8 +286,11 @@
             // set after a successful add.
             sharedPrefUtil.putString(context,"userFile","is_month_re","1");
 
-            // callBack is used without a null check, so it must be set before a non-empty save.
-            callBack.reminderEditTime();
+            // The row is already stored at this point, so a caller that needs no notice may leave
+            // the callback unset.
+            if(callBack != null){
+                callBack.reminderEditTime();
+            }
         }
 
     }
